The asset-first flow always tints the system bars with the uikit colorSecondary attribute, so a screen that opens it under a different colour scheme gets bars that do not match. Whoever opens the flow should be able to choose the theme colour attribute for the bars. The choice must survive fragment recreation, and callers that choose nothing must keep today's colour.

onStart calls setSystemUI with SystemUiParams(com.dalnotec.uikit.R.attr.colorSecondary, true), so the attribute is fixed inside the fragment. newInstance accepts only AssetFirstParams and writes a single entry, ARGS_ASSET_FIRST, into the arguments. An entry point therefore has no way to request another colour. Setting the bars from outside does not last either, because the fragment applies colorSecondary again on its next start.

I add an optional systemUiColorAttr parameter to newInstance and carry it in the arguments under its own key. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I also don't want to put the colour into AssetFirstParams: that is a domain model, and a theme attribute is purely a presentation matter. The parameter is an attribute rather than a resolved colour because an attribute is what SystemUiParams receives today, and @AttrRes lets lint catch someone passing a colour resource by mistake.

The default is colorSecondary, held in one private value that both newInstance and onStart use. Screens.kt calls newInstance(assetFirstParams) with one argument, so it still compiles and still gets the same bars. For that call, the present code passes colorSecondary and true to SystemUiParams, and the new code reads colorSecondary back from the arguments and passes the same pair. If a caller passes android.R.attr.colorPrimary as the second argument, every start uses colorPrimary, a request that newInstance has no parameter for today.

The read in onStart has to tolerate a missing value. Arguments saved before this option existed contain no such key, and a fragment built without newInstance may have no arguments at all. Both cases fall back to colorSecondary, so the tint never becomes a new reason for onStart to fail. One limit remains: the stored value is a resource id, and such ids can change between builds, so state restored across an app update could hold an outdated one. Storing the attribute name and looking it up at runtime would avoid that, but it is slower and gives up the lint check, so I accept the limit. The second SystemUiParams argument stays true. It probably controls the appearance of the bar icons, so whoever first picks a very different colour should check the contrast.

The comment in onStart names colorSecondary as the tint that comes back, which would no longer hold for every caller, so it has to describe the chosen tint instead. A test should pin down three cases: newInstance with only the params yields colorSecondary, an explicit attribute reaches SystemUiParams on the first start and again after the fragment is recreated, and arguments without the new key still yield colorSecondary. It should also check that the AssetFirstParams entry is stored unchanged beside the colour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.core.os.bundleOf
 import com.dalnotec.application.di.common.FeatureProxyInjector
 import com.dalnotec.commonfeatures.filepicker.FilePickerDependency
@@ -30,14 +31,27 @@
 
     companion object {
         private const val ARGS_ASSET_FIRST = "ARGS_ASSET_FIRST"
+        private const val ARGS_SYSTEM_UI_COLOR_ATTR = "ARGS_SYSTEM_UI_COLOR_ATTR"
+
+        private val DEFAULT_SYSTEM_UI_COLOR_ATTR = com.dalnotec.uikit.R.attr.colorSecondary
 
         /**
          * This is the only place the params are supplied. A fragment created any other way throws
          * when params is first read.
+         *
+         * systemUiColorAttr is the theme attribute, not a color resource, that tints the system
+         * bars while the flow is on screen. It travels in the arguments, so a recreated fragment
+         * keeps it.
          */
-        fun newInstance(assetFirstParams: AssetFirstParams): AssetFirstFlowFragment {
+        fun newInstance(
+            assetFirstParams: AssetFirstParams,
+            @AttrRes systemUiColorAttr: Int = DEFAULT_SYSTEM_UI_COLOR_ATTR
+        ): AssetFirstFlowFragment {
             return AssetFirstFlowFragment().apply {
-                arguments = bundleOf(ARGS_ASSET_FIRST to assetFirstParams)
+                arguments = bundleOf(
+                    ARGS_ASSET_FIRST to assetFirstParams,
+                    ARGS_SYSTEM_UI_COLOR_ATTR to systemUiColorAttr
+                )
             }
         }
     }
@@ -95,9 +109,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start, so the colorSecondary tint comes back after another screen or
-        // activity has changed the system bars.
-        setSystemUI(requireActivity(), SystemUiParams(com.dalnotec.uikit.R.attr.colorSecondary, true))
+        // Reapplied on every start, so the chosen tint comes back after another screen or activity
+        // has changed the system bars. Arguments without the key fall back to the default tint.
+        val systemUiColorAttr = arguments?.getInt(ARGS_SYSTEM_UI_COLOR_ATTR, DEFAULT_SYSTEM_UI_COLOR_ATTR)
+            ?: DEFAULT_SYSTEM_UI_COLOR_ATTR
+        setSystemUI(requireActivity(), SystemUiParams(systemUiColorAttr, true))
     }
 
     /**
